The profile detail screen loses its place when Android recreates it, for example after a rotation. The page from the intent is shown again on top of the fragment the system restored. The phone number entered for verification is lost, and the user falls back from the verification step to the first step. Back from the verification step also closes the whole screen instead of going back to number entry. Pages 2, 3 and 4 open a blank screen. The current step should survive recreation, Back should return from verification to number entry, and unsupported pages should close the screen.

The activity hosts one profile-editing fragment at a time. initData runs from onCreate every time it is called. It reads "page" from the intent extras, and if the value lies between 1 and PAGE_PHONE_SNS it calls showPage. showPage builds a fragment in a switch and replaces content_frame with it. Any other value finishes the activity. Other parts of the program use this as a small wizard. FragmentTelephoneUnbind calls showPage(PAGE_TELEPHONE_BIND). FragmentTelephonebind stores the typed number with setTelephone and then calls showPage(PAGE_TELEPHONE_VERIFY). FragmentTelephoneVerify and FragmentPhonePerfect read the number back with getTelephone.

The first weakness is recreation. onCreate passes savedInstanceState to super.onCreate, and the activity uses getSupportFragmentManager, so the fragment manager puts the last fragment back into content_frame. initData ignores all of this. It reads the page from the intent again and commits a replace. Say the user started on page 9, typed a number and reached page 11, then rotated the device. The restored FragmentTelephoneVerify is thrown away and replaced by a fresh FragmentTelephonebind. The telephone field is a plain instance field that nothing saves, so it is null on the new instance. The verification step cannot be reached again without typing the number a second time.

The second weakness is that showPage never records which page it shows. Its parameter shadows the page field, and only initData assigns the field. After the bind fragment moves to verification, the field still says 9. So even a simple save of page in onSaveInstanceState would save the wrong step. showPage has to keep the field in step with what it shows.

The third weakness is the range check. The comment on PAGE_SEX already admits it: 2, PAGE_SEX and PAGE_AGE pass the test page > 0 && page <= PAGE_PHONE_SNS. showPage has no case for them, so it falls to default and commits an empty transaction. The user gets an empty frame under the activity's layout with nothing to do. For page 3 today the range check is true, the switch hits default, commit runs on an empty transaction, and the activity stays open and blank. These pages should be treated like 0 or 14 and finish the activity.

The fourth is Back. The comment at the commit says it plainly: transactions are never added to the back stack, so Back leaves the activity. For the phone flow that is harsh. A user who typed a wrong number on the bind step and reached verification can only get out of the whole screen. Verification belongs to the number the bind step stored, so stepping back to bind is the natural move.

I split showPage into two parts. One is a private factory that maps a page to its fragment and returns null for pages with no screen. The switch loses its repeated transaction.replace lines and each case simply returns. The other is a private method that builds the fragment, returns false if there is none, and otherwise sets the fragment field and the page field, commits the replace and returns true. showPage stays public void with the same signature and simply delegates, because fragments call it as a statement. For a page with no screen it now commits nothing, where it used to commit an empty transaction. In both cases the current fragment stays put, so no caller sees a difference. initData uses the boolean result in place of the numeric range. Support now follows exactly what the switch can build, and the range and the switch can no longer disagree.

I considered simply adding 2, 3 and 4 to a tighter range check. That would keep two separate lists of supported pages that must be maintained together, which is exactly how the blank screen arose. Letting the switch decide removes that coupling.

For recreation, initData takes the saved bundle. It still reads the two boolean flags from the intent first, since the intent survives recreation and UpdateSkilledLangFragment may need them if it is rebuilt. With a saved bundle, it restores page and telephone and looks up the fragment already in content_frame. If a fragment is there, it keeps it in the fragment field and returns without committing anything. Only when no fragment was restored does it fall through and show the saved page. Without a saved bundle, the intent extras are read exactly as before, including the getExtras() call and its requirement that callers pass extras. A new onSaveInstanceState override writes the page and the telephone under private keys. I declare it public, as the file already does for onResume and onPause. Widening the access is always legal whatever BaseActivity declares. These keys exist only inside this activity's instance state, so no stored format or server protocol is touched.

For Back, I considered addToBackStack on every transaction. It would keep fragments alive across pops, but the page field would drift from the fragment actually shown unless I also listened for back stack changes. It would also put the unbind step behind the bind step. FragmentTelephoneUnbind probably moves on only after the number has been unbound, so returning there would show a stale state. Instead I add a small previous-step mapping, and only PAGE_TELEPHONE_VERIFY maps to PAGE_TELEPHONE_BIND. onBackPressed shows the previous step when there is one and otherwise defers to super, so every other page behaves as it does now. The bind fragment shown this way is a new instance. The number is still held in telephone, so the next verification reads the newly typed value once the bind fragment stores it.

Several comments become false and need mending. The file header describes the range rule and the telephone accessors. The PAGE_SEX comment speaks of an empty transaction. The telephone field comment says nothing but the accessors touches the field. The commit comment says Back always leaves. The onCreate comment should also mention the restored-fragment lookup, and the example in initData gains page 2 among the values that finish.

Edge cases: a saved bundle always carries STATE_PAGE, because the override writes it unconditionally. If the manager restored nothing, the saved page is shown again. If the saved page has no screen, the activity finishes, just as a bad intent page does. A fresh start with page 0, from a missing key, still finishes. Pressing Back twice from verification goes first to bind and then out of the activity, because bind has no previous step. The onTouchEvent keyboard handling is not touched.

Two examples make the difference concrete. Page 11 reached from page 9, then rotated: today the screen returns to FragmentTelephonebind and getTelephone gives null. With the new lines, FragmentTelephoneVerify stays, page is 11 and getTelephone gives the number typed before. An intent with page 4: today a blank activity stays open. With the new lines, createFragment returns null, replaceContent returns false and finish runs.

A test should pin these down. Start with page 9, call showPage(PAGE_TELEPHONE_VERIFY) after setTelephone, recreate the activity, and check that content_frame still holds FragmentTelephoneVerify and getTelephone still returns the number. Press Back and check for FragmentTelephonebind. Press Back again and check that the activity is finishing. Launching with pages 2, 3 and 4 should each leave the activity finishing. The existing email pages, PAGE_EMAIL and PAGE_EMAIL_SNS, should still show their input views.

@@ -1,9 +1,11 @@
 /*
  * Hosts one profile-editing fragment chosen by the integer "page" extra. initData reads the page
- * and two flags from the intent. A page from 1 to PAGE_PHONE_SNS goes to showPage, which replaces
- * the content frame with the matching fragment; any other value finishes the activity. A phone
- * number can be kept on the activity through the telephone accessors. Touches that no view takes
- * hide the soft keyboard.
+ * and two flags from the intent. A page that has a screen here goes to showPage, which replaces
+ * the content frame with the matching fragment; any other value, including 2, PAGE_SEX and
+ * PAGE_AGE, finishes the activity. The current page and the phone number kept through the
+ * telephone accessors survive recreation, and the fragment the system restores is kept instead of
+ * being replaced by the page from the intent. Back from the phone verification step returns to
+ * the phone binding step. Touches that no view takes hide the soft keyboard.
  */
 package com.evredor.kid.activity.mine;
 
@@ -39,8 +41,8 @@
     public static final int PAGE_NICKNAME = 1;
 
     /**
-     * showPage has no case for these two values or for 2, so they pass the range check but commit
-     * an empty transaction.
+     * These two values and 2 have no screen here: a start request for them finishes the activity,
+     * and showPage ignores them.
      */
     public static final int PAGE_SEX = 3;
     public static final int PAGE_AGE = 4;
@@ -56,6 +58,9 @@
     public static final int PAGE_EMAIL_SNS = 12;
     public static final int PAGE_PHONE_SNS = 13;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TELEPHONE = "state_telephone";
+
     private KuyuApplication app;
     private User user;
     private FragmentManager fragmentManager;
@@ -70,7 +75,8 @@
     private boolean isFromHomepage;
     private int page;
     /**
-     * Only set and read through the public accessors; nothing else in this class touches it.
+     * Set and read through the public accessors, and kept in the saved instance state so a
+     * recreated activity still knows the number being verified.
      */
     private String telephone;
 
@@ -79,9 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_detail_container);
         // initView is empty, so the only order that matters is initData after setContentView, so
-        // content_frame exists when the transaction commits.
+        // content_frame exists when the transaction commits and when a restored fragment is
+        // looked up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -101,78 +108,90 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         app = KuyuApplication.application;
         user = KuyuApplication.getUser_2();
 
         Intent intent = getIntent();
-        // getExtras() returns null if the intent carries no extras, so callers must supply some; a
-        // missing "page" key reads as 0 and closes the screen.
-        page = intent.getExtras().getInt("page");
         isFromHomepage = intent.getBooleanExtra("isFromHomework", false);
         isFormMotherLan = intent.getBooleanExtra("isFormMotherLan", false);
-        // Example: page 13 shows FragmentPhonePerfect, while page 0 or 14 finishes at once.
-        if (page > 0 && page <= PAGE_PHONE_SNS) {
-            showPage(page);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so keep it
+            // rather than replacing it with the page the intent asked for.
+            page = savedInstanceState.getInt(STATE_PAGE);
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+            if (fragment != null) {
+                return;
+            }
         } else {
+            // getExtras() returns null if the intent carries no extras, so callers must supply
+            // some; a missing "page" key reads as 0 and closes the screen.
+            page = intent.getExtras().getInt("page");
+        }
+        // Example: page 13 shows FragmentPhonePerfect, while page 0, 2 or 14 finishes at once.
+        if (!replaceContent(page)) {
             finish();
         }
     }
 
     /**
      * Each call replaces whatever fragment sits in content_frame and keeps the new one in the
-     * fragment field.
+     * fragment field and its number in page. A page without a screen leaves the current fragment
+     * in place and commits nothing.
      */
     public void showPage(int page) {
+        replaceContent(page);
+    }
+
+    /**
+     * Shows the given page and returns true, or returns false without touching content_frame when
+     * the page has no screen here.
+     */
+    private boolean replaceContent(int page) {
+        Fragment next = createFragment(page);
+        if (next == null) {
+            return false;
+        }
+        fragment = next;
+        this.page = page;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        // The transaction is never added to the back stack; onBackPressed steps back itself where
+        // a page has a previous step, and otherwise Back leaves the activity.
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a page, or returns null for a page that has no screen here.
+     */
+    private Fragment createFragment(int page) {
         switch (page) {
             case PAGE_NICKNAME: // 头像/昵称
-                fragment = FragmentNickName.newInstance();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return FragmentNickName.newInstance();
             case PAGE_REGION://区域
-                fragment = UpdateRegionFragment.newInstance();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return UpdateRegionFragment.newInstance();
             case PAGE_LANGUAGES://语言
-                fragment = UpdateSkilledLangFragment.newInstance(isFromHomepage, isFormMotherLan);
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return UpdateSkilledLangFragment.newInstance(isFromHomepage, isFormMotherLan);
             case PAGE_INTRODUCTION: // 简介
-                fragment = FragmentIntroduction.newInstance();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return FragmentIntroduction.newInstance();
             case PAGE_EMAIL: // 邮箱
-                fragment = new FragmentEmailBind();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return new FragmentEmailBind();
             case PAGE_TELEPHONE_BIND://手机号
-                fragment = new FragmentTelephonebind();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return new FragmentTelephonebind();
             case PAGE_TELEPHONE_UNBIND://手机号解绑
-                fragment = new FragmentTelephoneUnbind();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return new FragmentTelephoneUnbind();
             case PAGE_TELEPHONE_VERIFY://手机号校验第一步
-                fragment = new FragmentTelephoneVerify();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return new FragmentTelephoneVerify();
             case PAGE_EMAIL_SNS:// 社交账号完善邮箱信息
-                fragment = FragmentEmailPerfect.newInstance();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return FragmentEmailPerfect.newInstance();
             case PAGE_PHONE_SNS:// 社交账号完善手机信息
-                fragment = FragmentPhonePerfect.newInstance();
-                transaction.replace(R.id.content_frame, fragment);
-                break;
+                return FragmentPhonePerfect.newInstance();
             default:
-                break;
-        }
-        // The transaction is never added to the back stack, so Back leaves the activity rather
-        // than returning to an earlier page.
-        transaction.commit();
+                return null;
+        }
     }
 
     public String getTelephone() {
@@ -181,6 +200,40 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TELEPHONE, telephone);
+    }
+
+    /**
+     * Steps back to the previous page of a multi-step flow, and leaves the activity as before when
+     * the current page has none.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousPageOf(page);
+        if (previous > 0) {
+            showPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page that leads to the given one inside this activity, or 0 when Back should
+     * leave. Verification belongs to the number typed on the bind page, so it steps back there.
+     */
+    private int previousPageOf(int page) {
+        switch (page) {
+            case PAGE_TELEPHONE_VERIFY:
+                return PAGE_TELEPHONE_BIND;
+            default:
+                return 0;
+        }
     }
 
     /**
